Dropping an image in the book layout only works when the finger is exactly over a drop target. A release a few pixels outside, for instance in the narrow gap between two cells, finds nothing, which is unforgiving on small, dense pages.

Let a screen choose, in density-independent units, how far outside a target a point may fall and still count as hitting it. An exact hit must always win; otherwise the closest target within range is taken, and the reported position must lie inside that target. Screens that do not ask for this keep today's exact matching.

The lookup in findDropTarget walks dropTargets from the end, moves each hit rect into screen coordinates and asks r.contains(x, y). The first target that contains the point is returned, with the point rewritten relative to it. If no rect contains the point, the method returns null. There is no notion of being close: one pixel past an edge is the same as being on the other side of the page.

Take a target whose rect on screen is (100, 200, 150, 240), located at (100, 200), and a release at (153, 210). Rect.contains excludes the right edge, so the last matching column is 149 and the present lines return null. With a tolerance of 8 pixels the new lines pull the point to (149, 210), get a squared distance of 16 against a limit of 64, and return the target with coordinates (49, 10). With the tolerance left at 0 the result is still null.

The simplest alternative is to grow each rect before the contains test, but that goes wrong where targets sit side by side. Grown rects overlap, and because the search runs from the end, a later neighbour would steal points that lie truly inside an earlier target. So the exact test stays first and unchanged, and a near miss is only remembered while the loop goes on. Any later exact hit still returns at once, and the remembered target is used only when the loop finishes without one.

Among near misses I want the closest, not the last in the list. If a second target starts at x = 160 in the same row, the point at 153 is 4 pixels from the first and 7 from the second, so the first wins whichever order they are stored in. On an equal distance the strict comparison keeps the one met first, which is the later entry in dropTargets, in line with the precedence the loop already gives. Distances are compared squared, in long arithmetic, so there is no square root and no overflow for large coordinates.

The position handed back matters as much as the target. Passing the raw offset would give 53 for a target 50 pixels wide, and a target that turns the position into a slot could end up out of range. The existing clamp has an exclusive upper bound, the same convention contains uses, so clamping to the rect gives the nearest pixel that would have been an exact hit. An empty rect has no such pixel and clamp would step outside it, so empty rects are skipped; they can never be hit exactly either.

The tolerance belongs on the controller rather than in an extra argument. The drag layer passes its own offsets both to dropAt and to findDropTarget, and hover and drop should agree on which target is meant. dropAt probably relies on this same lookup, which is worth confirming, and then one setting covers both. The public signatures stay as they are, so the existing calls compile unchanged.

The value is kept in pixels because the rects are in pixels, but screens should think in dips, so a setter converts through AppUtils.dipToPx, and a negative request becomes 0. The default is 0, and the near-miss branch runs only for a positive value. Screens that build the controller with just a context therefore keep exact matching. When nothing is in range, coordinates is left as the loop left it, as happens now.

Tests should pin the example above at tolerance 0 and 8, and a point further out than the limit, which must still give null. They should also cover a point inside an earlier target that is also within range of a later one, where the earlier must win, and a point off a corner, where both axes count: 6 and 6 pixels away gives 72, which is over 64.

@@ -65,6 +65,12 @@
     public Rect hitRect = new Rect();
 
     /**
+     * How far outside a drop target, in pixels, a point may lie and still count as hitting it.
+     * 0 asks for an exact hit.
+     */
+    public int dropTolerance = 0;
+
+    /**
      * Temporary array for the views screen position
      */
     public final int screenLocation[] = new int[2];
@@ -110,6 +116,16 @@
     public GalriLioDragController(Context context) {
         this.context = context;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Lets points slightly outside a drop target still hit it, e.g. in the gaps between cells.
+     * 
+     * @param dip
+     *            the allowed distance in dip, 0 or less for exact hits only
+     */
+    public void setDropTolerance(float dip) {
+        dropTolerance = Math.max(0, (int) AppUtils.dipToPx(context, dip));
     }
 
     /**
@@ -185,11 +201,17 @@
 
     /**
      * Returns the topmost drop target containing the screen point and stores
-     * the point relative to that target in coordinates.
+     * the point relative to that target in coordinates. Without such a target, the
+     * closest one within dropTolerance is returned, with the point moved inside it.
      */
     public final dragdrop.GalriLioDropTarget findDropTarget(int x, int y, int[] coordinates) {
         final Rect r = hitRect;
         ArrayList<dragdrop.GalriLioDropTarget> dropTargets = this.dropTargets;
+        final long maxDistance = (long) dropTolerance * dropTolerance;
+        dragdrop.GalriLioDropTarget nearest = null;
+        long nearestDistance = 0;
+        int nearestX = 0;
+        int nearestY = 0;
 
         // Searches from the end so later targets take precedence.
         for (int i = dropTargets.size() - 1; i >= 0; i--) {
@@ -208,9 +230,28 @@
 
                 return target;
             }
-        }
-
-        return null;
+
+            // Only remember a near miss, a target further down may still be hit exactly.
+            if (dropTolerance > 0 && !r.isEmpty()) {
+                int insideX = clamp(x, r.left, r.right);
+                int insideY = clamp(y, r.top, r.bottom);
+                long dx = x - insideX;
+                long dy = y - insideY;
+                long distance = dx * dx + dy * dy;
+                if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                    nearest = target;
+                    nearestDistance = distance;
+                    nearestX = insideX - coordinates[0];
+                    nearestY = insideY - coordinates[1];
+                }
+            }
+        }
+
+        if (nearest != null) {
+            coordinates[0] = nearestX;
+            coordinates[1] = nearestY;
+        }
+        return nearest;
     }
 
     /**
